Alternate names are picked by checking whether a key of "alternateNames" merely contains the device language code. When several keys contain it, such as "en" and "en_GB", whichever comes last while iterating wins, so a user in the United States may get the British name, or the opposite, depending on key order. Pick the entry that best fits the locale: full language-and-region match first, then exact language, then the current loose match. Ignore key case and "-" or "_" for exact matches. Callers should also be able to ask for a specific locale rather than the device one.

Today getAlternateName reads the "name" field and then walks the keys of "alternateNames". Every key for which key.contains(languagePropertiesFilename) is true overwrites the result, and there is no break. The variable holds only Locale.getDefault().getLanguage(), so the country part of the locale plays no role. All the method can do is tell "contains my language" from "does not", and when more than one key passes, the last key in iteration order decides.

That is the weakness. A key such as "en" and a key such as "en_GB" both contain "en", so for any English-speaking user the choice between them depends on how the JSONObject happens to order its keys. That order is probably hash based, so nothing in the data fixes it. The substring test also lets unrelated keys in, since any key with the two letters somewhere inside it passes. The method is used for tournament, phase, sport, status, circuit and city names, so a poor pick shows up widely in the interface.

I want to rank each key instead of accepting it or not. A key equal to language plus country, like "en_GB" for an en_GB locale, ranks highest. A key equal to the language alone ranks next. A key that only contains the language code, which is today's test unchanged, ranks lowest. Anything else does not match. The loop keeps the best-ranked key it has seen. Ties go to the later key, because the check is rank >= bestRank, so among equally good keys the last one in iteration order still wins, as it does now. When no key reaches above the loose rank, the result is exactly what today's code returns.

For the exact comparisons I normalise the key by turning "-" into "_" and lowercasing it with Locale.ROOT. Feeds may write "en-GB" or "EN", and Locale.getLanguage() already returns lowercase. The country goes through the same lowercasing before the comparison. The loose rank still uses key.contains(language) on the raw key, so today's matches keep working as they do.

Another approach would be to stay with substring matching and just add a break on the first hit. That only moves the arbitrariness from the last key to the first. It also misses the real need, which is to prefer the more specific key. A second approach would try locale.toString() with contains, but then "en_GB" would contain "en" and the language and region levels would blur together again. Explicit ranks keep each level clear and easy to test.

I also want the locale to be a parameter. The existing one-argument getAlternateName stays with the same signature and delegates with Locale.getDefault(), so every current caller compiles and still follows the device locale. The new two-argument form lets code or tests ask for a specific locale without changing the JVM default, which is global and brittle to touch in tests. A null locale has no language to compare, so that form returns the "name" field untouched. The guard sits on the same if as the alternateNames null check. A null jsonObject still returns "" before anything else runs.

The ranks are small private int constants at the top of the class: NO_MATCH, PARTIAL_MATCH, LANGUAGE_MATCH and LOCALE_MATCH, in ascending order. Plain ints are enough because they are only compared. An enum would bring more ceremony than this utility class uses anywhere else. The ranking itself goes into a private static getLocaleMatchRank(String, Locale) at the end of the class, so the loop in getAlternateName stays short and readable.

Take a first example with alternateNames {"en_GB": "Football", "en": "Soccer"} and "name" "Fútbol". For locale en_US the current code accepts both keys, since both contain "en", and returns whichever comes last in iteration, "Football" or "Soccer". With the ranks, "en" is a language match and "en_GB" only a loose one for a US user, so the result is "Soccer" in either order. For locale en_GB, "en_GB" is a full locale match and the result is "Football" in either order. For locale de_DE neither key contains "de", so both versions return "Fútbol".

A second example: {"es-ES": "Liga", "ES": "Campeonato"} with locale es_ES. Today "es-ES" contains "es" and passes, but "ES" does not contain lowercase "es", so the result is "Liga". With the ranks, "es-ES" normalises to "es_es" and matches language plus country, while "ES" normalises to "es" and matches the language only. The result is still "Liga". With locale es_MX, today only "es-ES" passes and gives "Liga". Now "ES" is a language match and beats the loose match of "es-ES", so the result becomes "Campeonato". That is the intended difference: exact language keys in any case now count. I should state it plainly, because a key that differs only in case from the language code used to be ignored and now gets picked.

On edge cases: a locale without a country, such as plain "en", never reaches the locale rank, because I check that the country is non-empty before comparing. Otherwise "en_" could be treated as a full match. Locale.ROOT has an empty language. Since key.contains("") is true for every key, every key ranks loose and the last one wins, which is exactly today's result. An empty key "" equals that empty language and would rank as a language match. That is harmless and consistent. Older Java language codes such as "iw" come straight from getLanguage() in both versions, so nothing changes there.

Nothing else has to change. getEventoDeportivo and readCDataText are untouched. The comment about the misnamed languagePropertiesFilename goes away with the variable, and the comment about the substring test and last-key-wins is replaced by one that describes the ranked tie rule. The Javadoc of the one-argument method has to stop promising a substring match, and the new method's Javadoc spells out the order of preference. Callers in the event, directos and tournament parsers only use the one-argument form and still get a String. Their results differ only where a better-fitting key now exists.

A test should pin the order independence by building "en" and "en_GB" in both insertion orders and checking "Soccer" for Locale.US and "Football" for Locale.UK. It should cover case and separator tolerance with "EN-gb" under Locale.UK, and check that a single loose-only key still matches as before. It should also check that a null locale returns "name", that a null object returns "", and that no matching key leaves "name" in place, all through the two-argument form so the test never has to touch the default locale.

@@ -12,28 +12,49 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ParserUtils {
+    // How well an "alternateNames" key fits a locale. Higher values are better matches.
+    private static final int NO_MATCH = 0;
+    private static final int PARTIAL_MATCH = 1;
+    private static final int LANGUAGE_MATCH = 2;
+    private static final int LOCALE_MATCH = 3;
+
     /**
-     * Returns the "name" field, replaced by an entry of "alternateNames" whose key contains the
-     * device language code. Null input gives "".
+     * Returns the "name" field, replaced by the entry of "alternateNames" that best matches the
+     * device locale. Null input gives "".
+     *
+     * @see #getAlternateName(JSONObject, Locale)
      */
     public static String getAlternateName(JSONObject jsonObject) {
+        return getAlternateName(jsonObject, Locale.getDefault());
+    }
+
+    /**
+     * Returns the "name" field, replaced by the entry of "alternateNames" that best matches the
+     * given locale. A key equal to language and country (such as "en_GB" or "en-GB") beats a key
+     * equal to the language alone ("en"), which beats a key that merely contains the language
+     * code. Key case and the "_" or "-" separator are ignored for the exact matches. Among keys
+     * of the same quality the last one in iteration order wins. Null input gives "", and a null
+     * locale leaves the "name" field as it is.
+     */
+    public static String getAlternateName(JSONObject jsonObject, Locale locale) {
         if (jsonObject == null) {
             return "";
         }
 
         String defaultName = jsonObject.optString("name");
         JSONObject alternateNames = jsonObject.optJSONObject("alternateNames");
-        // Holds the language code of the default locale, such as "en", despite the variable name.
-        String languagePropertiesFilename = Locale.getDefault().getLanguage();
 
-        if (alternateNames != null) {
+        if (alternateNames != null && locale != null) {
+            int bestRank = NO_MATCH;
             Iterator<String> iterator = alternateNames.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // This is a substring test, so "en" also matches a key like "en_GB". There is no
-                // break, so the last matching key in iteration order wins.
-                if (key.contains(languagePropertiesFilename)) {
+                int rank = getLocaleMatchRank(key, locale);
+                // There is no break and ties are accepted, so among equally good keys the last one
+                // in iteration order wins.
+                if (rank != NO_MATCH && rank >= bestRank) {
                     defaultName = alternateNames.optString(key);
+                    bestRank = rank;
                 }
             }
         }
@@ -122,4 +143,31 @@
             return null;
         }
     }
+
+    /**
+     * Rates how well an "alternateNames" key fits the locale.
+     *
+     * @param key    key of the "alternateNames" object
+     * @param locale locale to match
+     * @return LOCALE_MATCH, LANGUAGE_MATCH, PARTIAL_MATCH or NO_MATCH
+     */
+    private static int getLocaleMatchRank(String key, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // Keys may separate language and region with "_" or "-", in either case.
+        String normalizedKey = key.replace('-', '_').toLowerCase(Locale.ROOT);
+
+        if (!country.isEmpty()
+                && normalizedKey.equals(language + "_" + country.toLowerCase(Locale.ROOT))) {
+            return LOCALE_MATCH;
+        }
+        if (normalizedKey.equals(language)) {
+            return LANGUAGE_MATCH;
+        }
+        // Substring test on the raw key, so "en" also matches a key like "en_GB".
+        if (key.contains(language)) {
+            return PARTIAL_MATCH;
+        }
+        return NO_MATCH;
+    }
 }
